The Wi-Fi target list can fall out of step with its own scan. Tapping Scan, losing location permission, or getting a batch with no networks empties the rows without the list being told, which can crash the ListView on its next layout. Granting the permission does nothing, so the user has to tap Scan again. A refused scan leaves "Scanning...." on screen forever, backing out of the permission explanation leaves no message, and stale results from a failed scan are shown as if they were fresh. The list and the status line should always match what actually happened.

The list here is a ListView fed by a SimpleAdapter over resultRows. The class comment on resultRows says it is cleared and refilled in place so that notifyDataSetChanged picks up the new rows. That design only works if every change to resultRows is followed by a notification before the ListView lays out again. AbsListView compares the item count it last saw with the adapter's current count during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter changed without notice.

onClick breaks that rule on purpose. It calls resultRows.clear(), and its own comment says the list only repaints when the next notifyDataSetChanged runs, once results arrive. In the same handler it calls statusText.setText("Scanning...."), which can request a layout of the window. Suppose three networks are shown when the user taps Scan. The adapter's count drops to 0 while the ListView still believes it has 3, and the next layout pass can throw. The god-mode switch goes through scanButton.performClick(), so toggling it hits the same path.

The receiver has the same problem in two places. It clears resultRows and foundSsids, fetches scanResults and then checks the permission. If the permission is missing, it sets "Permission not accepted." and returns without notifying, so rows that were on screen vanish from the adapter but not from the ListView. The second case is in the loop. adapter.notifyDataSetChanged() sits inside the for loop, after the duplicate check, so it runs once per scan result whether or not that result became a row. A batch with four hidden networks still notifies four times. A batch with zero results never enters the loop and never notifies, even though the list was just cleared.

The permission flow is also incomplete. onRequestPermissionsResult, on a grant, calls ContextCompat.checkSelfPermission and throws the answer away, so nothing follows. The user grants the permission and is left looking at an empty list until they tap Scan again. On a denial it also does nothing, so the status line keeps whatever it last said. onClick starts the scan first and asks for the permission second. The scan it starts without permission can only end in "Permission not accepted." once its broadcast arrives.

Two smaller gaps affect the status line. wifiManager.startScan() returns false when the system refuses the request, for example when scans are throttled. onClick ignores that and prints "Scanning...." anyway, and no fresh results come to replace it. Also, from Marshmallow on, the results broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. A scan that fails still sends the broadcast, marked as not updated, with the earlier results. The receiver treats those as a fresh scan and draws new random difficulties and bounties over old data without saying so.

My fix keeps the existing shape and changes each path that currently leaves the list or the status line out of step. In onClick, the rows are still cleared, but adapter.notifyDataSetChanged() follows immediately, so an emptied list is repainted empty instead of waiting on a broadcast that may never come. The scan itself moves into a private startWifiScan method. It checks the permission first on Marshmallow and up. Without the grant, it sets "Waiting for location permission.", calls the existing checkLocationPermission, and returns without scanning. With the grant, it calls startScan and shows "Scanning...." only when that returns true. Otherwise it shows that the scan could not start.

I want a separate method rather than having onRequestPermissionsResult call onClick. onClick clears the rows, and once permission arrives through onCreate's initial request there is nothing to clear. The method's name also makes the "scan when allowed" step reusable without pretending a button was pressed. The public surface stays the same: onClick and checkLocationPermission keep their signatures, and MY_PERMISSIONS_REQUEST_LOCATION is untouched. MainMenu still only starts the activity by class.

onRequestPermissionsResult now calls startWifiScan on a grant. That covers both the request made from onCreate and the one made after a tap. On a denial, including the empty grantResults of a cancelled request, it sets "Permission not accepted.", the same text the receiver already uses. There is no loop risk. startWifiScan re-checks the permission, and after a grant that check passes straight to startScan. After a denial nothing re-requests. If the user has chosen not to be asked again, requestPermissions answers at once with a denial, and the status line switches from "Waiting for location permission." to "Permission not accepted." instead of hanging.

The rationale dialog in checkLocationPermission has a related hole. It only has the "OK, ask again." button. Backing out of it, or a future "no" choice, would leave "Waiting for location permission." on screen with no request in flight. I add a "Not now" negative button and a cancel listener, and both set "Permission not accepted.". Both use DialogInterface, which is already imported. statusText is assigned in onCreate before checkLocationPermission is first called there, so the listeners have a view to write to.

In the receiver, the permission check moves ahead of getScanResults, and the denied branch now calls adapter.notifyDataSetChanged() before returning. The comment that said results were fetched before the check becomes false, so it is replaced with one that describes the new order. The notification inside the loop moves to just after it. That gives one repaint per batch, covering the zero-result case as well as every other batch. The duplicate check, the security labelling, the icon mapping and the difficulty and bounty draws stay exactly as they are. The rows produced for any batch are unchanged.

For the stale broadcast, I append " (earlier scan)" to the existing "N networks found" text. This only happens on Marshmallow and up, and only when the intent's EXTRA_RESULTS_UPDATED is false. I default the extra to true, so a broadcast without it is treated as fresh and shows the old text exactly. I keep the rows rather than discarding them, because the networks are still real. Only the freshness claim was wrong. The count itself still covers every result, as its existing comment says.

Here are two cases, old versus new. Say three rows are showing and the user taps Scan while scans are throttled. Before, rows drop to 0 unannounced, "Scanning...." appears and stays, and the next layout can throw. After, the list repaints empty at once and the status says the scan could not start. Second, a user with no permission taps Scan and then grants it. Before, a pointless scan starts, the grant does nothing, and the broadcast, if it arrives before the grant, shows "Permission not accepted.". After, the status reads "Waiting for location permission." and the grant immediately starts a scan that shows "Scanning....".

Some edge cases remain. onClick can only be invoked by a user after onCreate has built the adapter, so the new notify in onClick always has an adapter. onRequestPermissionsResult is delivered after onCreate has assigned wifiManager. The god-mode listener's comment still holds: the rescan only rebuilds rows when its broadcast arrives, which is after apply(). If permission is missing, the scan waits for the grant, which is even later.

A test should pin down several things. Clearing through onClick leaves the adapter count and the ListView count equal. A results broadcast with an empty list, or one received without permission, leaves the adapter reporting zero rows after notification. A grant in onRequestPermissionsResult leads to startScan being called. A denial and a dialog cancel both show "Permission not accepted.". A broadcast with EXTRA_RESULTS_UPDATED false shows the count with " (earlier scan)", and one without the extra shows the plain text.

@@ -157,6 +157,20 @@
 
                     }
                 });
+                // Declining or backing out of the explanation leaves no request in flight, so the
+                // status line says so instead of waiting on an answer that will not come.
+                builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        statusText.setText("Permission not accepted.");
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        statusText.setText("Permission not accepted.");
+                    }
+                });
                 builder.create().show();
             } else {
                 // No explanation needed, we can request the permission.
@@ -177,24 +191,35 @@
 
     @Override
     public void onClick(View v) {
-        // The rows are emptied first, but the list only repaints when the next
-        // notifyDataSetChanged runs, once results arrive.
+        // The emptied list is repainted straight away; a ListView that lays out while its adapter
+        // has changed size without a notification throws an IllegalStateException.
         resultRows.clear();
-        // start WiFi Scan
-        wifiManager.startScan();
-
-        // set status as Scanning
-        statusText.setText("Scanning....");
-
-        // Runtime permissions exist only from Marshmallow on; without the grant the receiver shows
-        // "Permission not accepted." instead of results.
+        adapter.notifyDataSetChanged();
+        startWifiScan();
+    }
+
+    /**
+     * Starts a system scan, but only once location permission is granted, since the results could
+     * not be read without it. Otherwise it asks for the permission and leaves the scan to
+     * onRequestPermissionsResult. The status line says whether the scan is running, could not start
+     * or is waiting on the permission.
+     */
+    private void startWifiScan() {
+        // Runtime permissions exist only from Marshmallow on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                statusText.setText("Waiting for location permission.");
                 checkLocationPermission();
-
-            }
-        }
-
+                return;
+            }
+        }
+        // startScan reports false when the system refuses the request, for example while scans are
+        // being throttled, and then no fresh scan is running.
+        if (wifiManager.startScan()) {
+            statusText.setText("Scanning....");
+        } else {
+            statusText.setText("Scan could not start, try again shortly.");
+        }
     }
 
     @Override
@@ -297,18 +322,25 @@
                 // check.
                 resultRows.clear();
                 foundSsids.clear();
-                scanResults = wifiManager.getScanResults();
-                // Results are fetched before the permission check; without the grant the method
-                // returns with the list still empty.
+                // Without the grant there is nothing to read, so the emptied list is repainted and
+                // the method returns before asking for results.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(WifiHackingOne.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        adapter.notifyDataSetChanged();
                         statusText.setText("Permission not accepted.");
                         return;
                     }
                 }
+                scanResults = wifiManager.getScanResults();
                 // This count covers every result, including duplicates and short SSIDs, so it can
                 // exceed the number of rows shown.
                 String stat = scanResults.size() + " networks found";
+                // A scan that fails still sends this broadcast, marked as not updated, and the
+                // results are then the earlier ones, so the status does not claim a fresh scan.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    stat += " (earlier scan)";
+                }
                 statusText.setText(stat);
                 for (ScanResult sc : scanResults) {
                     HashMap<String, String> row_item = new HashMap<String, String>();
@@ -351,9 +383,10 @@
                         foundSsids.add(sc.SSID);
                         resultRows.add(row_item);
                     }
-                    adapter.notifyDataSetChanged();
-
                 }
+                // One repaint once the whole batch is in, which also covers a batch with no
+                // results, where the loop never runs but the list was still cleared.
+                adapter.notifyDataSetChanged();
             }
         };
 
@@ -376,9 +409,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-
+                    // Results can be read now, so run the scan that was waiting on the grant.
+                    startWifiScan();
+                } else {
+                    statusText.setText("Permission not accepted.");
                 }
                 return;
             }
